The deployment task table can only be narrowed to the PE media and templates a user wants to see. There is no way to ask for the opposite, such as every task except those using a given media or a given set of templates. Users who want to hide a few noisy templates today have to list every other template ID.

Please add optional request parameters, excludeMediaIDs and excludeTemplateIDs, each taking a comma-separated list of IDs. Tasks matching any listed value should be dropped from the view. They must combine with the existing include filters, ignore the usual placeholder values, and be handed back to the view like the other filter values.

At present setCriteria reads four parameters, media, mediaIDs, template and templateIDs. It turns the usable ones into either an EQUAL or an IN criterion on SDTaskDetails.PE_MEDIA_ID and SDTaskDetails.TEMPLATE_ID. For each dimension it ANDs the result onto whatever criteria the query already carries. Every filter is positive: it says which rows to keep. Nothing expresses "all but these". So anyone who wants to hide one or two templates has to enumerate every other template ID in templateIDs. That list grows as templates are added, and it silently drops new templates the user never chose to hide.

The natural shape is a third filter per dimension that uses QueryConstants.NOT_IN on the same two columns. It reads from new parameters excludeMediaIDs and excludeTemplateIDs and is ANDed in the same way as the include filters. I considered reusing the existing parameters with a marker such as a leading "!". That would change the meaning of values callers may already send, and it would tangle with the rule where a list parameter overwrites the single-ID one. Separate parameters keep today's requests behaving exactly as they do now. They also let include and exclude be used together, for example templateIDs=1,2,3 with excludeTemplateIDs=2.

Both new filters need the same parsing, so I put it in one private helper that takes the column name and the raw parameter value. The existing code checks placeholders ("", "--", "-1") only on the whole string and then splits without trimming the pieces. For a brand-new parameter I would rather be a little stricter. The helper trims each element, skips empty elements and the same placeholders, and returns null when nothing usable is left. A null result means no criterion is added, which matches how mediaCriteria and templateCriteria are treated when they stay null. Building the value array from an ArrayList needs java.util.ArrayList and java.util.List imports. I leave the existing include branches untouched, because changing how they split their values is outside this task.

Take excludeTemplateIDs="5, 7". Today the parameter is ignored and the query keeps whatever criteria it had. With the new lines the helper produces the values "5" and "7" and a NOT_IN criterion on TEMPLATE_ID, which is ANDed onto queryCriteria. If template=3 is also sent, the final criteria are the original ones AND TEMPLATE_ID = 3 AND TEMPLATE_ID NOT IN {5,7}. If the same request had excludeTemplateIDs="-1" or "--,", the helper discards every element and returns null, so the query is exactly what it would be today.

Overlap is allowed rather than rejected: media=4 with excludeMediaIDs=4 simply yields no rows. That is the honest answer to the question asked, and it is not worth an error path. I apply each exclusion right after the matching include filter has been combined. The order of AND terms does not change the result, but it keeps each dimension's logic together and readable.

One SQL subtlety is worth stating. NOT IN on a column holding NULL evaluates to unknown, so tasks with no PE_MEDIA_ID or TEMPLATE_ID probably drop out whenever an exclusion on that column is active. For this view I accept that, because the include filters behave the same way toward NULLs. It is worth confirming against the actual data whether such task rows exist at all.

The comment before selectQuery.setCriteria says null is set back when "neither filter applied". With exclusions that should read as none of the filters, so I reword it. The file header lists the accepted parameters, so I add a sentence there about the two exclusion lists. The new values are also stored as request attributes, excludeMediaIDs and excludeTemplateIDs, holding the raw parameters. The view can then keep the user's selection the same way it does for mediaIDs and templateIDs. All of this sits inside the existing try block, so a failure still gets logged and super.setCriteria still runs.

A test should pin down several cases. A request with no exclusion parameters must produce identical criteria to today. excludeTemplateIDs="5, 7" must add a NOT_IN with exactly "5" and "7", with no leading space on the second value. Values made only of placeholders or empty elements must add nothing. Include and exclude on the same dimension must both appear, ANDed. Both request attributes must be set to the raw parameter values, including null when the parameter is absent.

@@ -1,7 +1,8 @@
 /*
  * Filters the deployment task table view by PE media and template request parameters. Each
  * dimension accepts either a single ID ("media", "template") or a comma-separated list
- * ("mediaIDs", "templateIDs"); the resulting criteria are ANDed onto the query's existing ones and
+ * ("mediaIDs", "templateIDs"), and optionally a comma-separated list of IDs to leave out
+ * ("excludeMediaIDs", "excludeTemplateIDs"); the resulting criteria are ANDed onto the query's existing ones and
  * the values are stored as request attributes for the view. Exceptions are logged and
  * super.setCriteria runs regardless.
  */
@@ -14,6 +15,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,8 @@
         	String mediaIDs = request.getParameter("mediaIDs");//No I18N
         	String templateID = request.getParameter("template");//No I18N
         	String templateIDs = request.getParameter("templateIDs");//No I18N
+        	String excludeMediaIDs = request.getParameter("excludeMediaIDs");//No I18N
+        	String excludeTemplateIDs = request.getParameter("excludeTemplateIDs");//No I18N
         	Criteria templateCriteria = null;
         	Criteria mediaCriteria = null;
         	Criteria queryCriteria =  selectQuery.getCriteria();
@@ -51,6 +56,11 @@
         	if(mediaCriteria != null){        		
         		queryCriteria =  queryCriteria != null ? queryCriteria.and(mediaCriteria) : mediaCriteria;
         	}
+        	// Media listed in excludeMediaIDs are dropped on top of any include filter above.
+        	Criteria excludeMediaCriteria = getExclusionCriteria("PE_MEDIA_ID", excludeMediaIDs);//No I18N
+        	if(excludeMediaCriteria != null){
+        		queryCriteria =  queryCriteria != null ? queryCriteria.and(excludeMediaCriteria) : excludeMediaCriteria;
+        	}
             if(templateID !=null && !(templateID.equals("")) && !(templateID.equals("--")) && !(templateID.equals("-1"))){
             	templateID = templateID.trim();
             	templateCriteria = new Criteria(Column.getColumn("SDTaskDetails", "TEMPLATE_ID"), templateID, QueryConstants.EQUAL);
@@ -64,8 +74,13 @@
             if(templateCriteria != null){
             	queryCriteria =  queryCriteria != null ? queryCriteria.and(templateCriteria) : templateCriteria;
             }            
-            // If the query had no criteria and neither filter applied, this sets null back,
-            // leaving the query unfiltered.
+            // Templates listed in excludeTemplateIDs are dropped on top of any include filter above.
+            Criteria excludeTemplateCriteria = getExclusionCriteria("TEMPLATE_ID", excludeTemplateIDs);//No I18N
+            if(excludeTemplateCriteria != null){
+            	queryCriteria =  queryCriteria != null ? queryCriteria.and(excludeTemplateCriteria) : excludeTemplateCriteria;
+            }
+            // If the query had no criteria and none of the include or exclude filters applied,
+            // this sets null back, leaving the query unfiltered.
             selectQuery.setCriteria(queryCriteria);            
             // The attributes hold the trimmed values when a filter applied and the raw parameters
             // otherwise.
@@ -73,12 +88,36 @@
             request.setAttribute("template", templateID);//No i18n
             request.setAttribute("mediaIDs", mediaIDs);//No i18n
             request.setAttribute("templateIDs", templateIDs);//No i18n
+            request.setAttribute("excludeMediaIDs", excludeMediaIDs);//No i18n
+            request.setAttribute("excludeTemplateIDs", excludeTemplateIDs);//No i18n
             
            }catch (Exception e) {
             	osdLogger.log(Level.WARNING, "Caught Exception in SDTaskTRAction...", e);   //No I18N         
            }
             super.setCriteria(selectQuery,viewCtx);
      }
+	
+	/*
+	 * Builds a NOT_IN criterion on the given SDTaskDetails column from a comma-separated list.
+	 * Each element is trimmed; empty elements and the placeholders "--" and "-1" are skipped.
+	 * Returns null when no usable ID remains, so the caller adds no criterion.
+	 */
+	private Criteria getExclusionCriteria(String columnName, String ids) {
+		if(ids == null){
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for(String id : ids.split(",")){
+			id = id.trim();
+			if(!(id.equals("")) && !(id.equals("--")) && !(id.equals("-1"))){
+				values.add(id);
+			}
+		}
+		if(values.isEmpty()){
+			return null;
+		}
+		return new Criteria(Column.getColumn("SDTaskDetails", columnName), values.toArray(new String[values.size()]), QueryConstants.NOT_IN);
+	}
 
 
 }
